An icon gets its tint when it is created and keeps it for life, whatever happens to the view afterwards. A tab or row that becomes selected or takes remote focus therefore cannot highlight its icon without throwing the view away and building another.

Let a caller optionally give a second tint that applies while the icon is selected, activated or focused, with the first returning afterwards. This must work for bundled artwork and stroked shapes alike, and when the icon mirrors its parent's state. Icons created with a single tint must look exactly as they do now.

Today `ValroviaIcon` takes one `tint` as a private `val`. For kinds with a bundled drawable, that value is consumed once, where the artwork is loaded: the alpha becomes 195 if the tint is `Ui.MUTED` and 255 otherwise. The remaining kinds are stroked in the tint colour. Nothing here listens to the view's state, so selecting or focusing an icon has no effect on its look.

That is awkward because the natural use of the two looks is precisely a state. The tab bar already picks `ACCENT` or `MUTED` from a selected flag when it builds each icon, which ties the highlight to construction time. On a television, focus moves with every key press, and rebuilding a view merely to brighten it is a poor way to follow that.

I want the icon itself to hold both colours and swap between them. A fourth constructor parameter, `activeTint`, defaulting to `tint`, expresses that. Existing three-argument calls still compile, and because both colours are then equal, the swap never has anything to do. The other obvious shape is a `ColorStateList`, but it would need a second constructor beside the plain colour one, and every caller would have to assemble state arrays to say what amounts to two colours. A public tint setter would also work, yet it leaves each caller to track focus and selection by hand, which is the chore I am trying to remove.

The platform already announces state changes through `drawableStateChanged`, so that is where the choice belongs. I read `drawableState` instead of asking `isSelected` or `isFocused`. An icon usually sits inside something focusable and is not focusable itself; with `isDuplicateParentStateEnabled` set, the state array carries the parent's states while the icon's own `isFocused` stays false. Testing the array covers both arrangements with the same code. The platform wants that flag set before the icon is added to its parent, so the comment should say so.

Take a "home" icon with `tint` set to `Ui.MUTED` and, under the new code, `activeTint` set to `Ui.ACCENT`. At present a muted "home" has its artwork alpha fixed at 195, and selecting the view leaves it at 195. With the change it still starts at 195, goes to 255 when selected, assuming the two colours differ, and drops back to 195 when deselected. A "settings" icon has no bundled drawable, so the same transition shows as a change of stroke colour. With only `Ui.MUTED` passed, "home" stays at 195 in every state, as it does now.

Both drawing paths have to move together, so the state handler sets the stroke paint's colour and the artwork's alpha, then invalidates. The alpha rule is now needed in two places, and I would sooner put it in one small helper than repeat the 195 and 255. Changing alpha later is safe for other users of the resource because the drawable is already mutated. The handler remembers the tint in force and returns early if it has not changed, so an unrelated state such as pressed causes no extra redraw from here.

One limit remains: artwork keeps its own colours, so two tints that are both something other than `Ui.MUTED` look identical on a bundled icon, since each gives 255. Recolouring artwork would be a different feature, and I prefer to document the limit on the class. I also leave pressed out of the active states, because a brief touch should not flash an icon as though it had been chosen.

A test should pin down that a single-tint icon draws the same before and after `isSelected` is set, and that a two-tint icon changes and then returns, once with a bundled kind and once with a stroked one. A further case should place an icon with parent state duplication inside a focusable container and move focus in and out, since that is the arrangement the television screens probably need.

@@ -3,6 +3,8 @@
  * drawable draw it as is, and only dim it when the tint is MUTED. Any other kind is stroked in the
  * tint colour on a 48-unit grid scaled to the view, and unknown kinds become a plain circle.
  * Without constraints from the parent, the view measures 49 dp square.
+ * An optional second tint takes over while the view is selected, activated or focused. By default
+ * it equals the first, so the icon looks the same in every state.
  */
 package com.valrovia.tv.ui
 
@@ -14,8 +16,20 @@
 import android.view.View
 import com.valrovia.tv.R
 
-/** Icon drawn from bundled artwork when available, otherwise from strokes. */
-class ValroviaIcon(ctx: Context, private val kind: String, private val tint: Int) : View(ctx) {
+/**
+ * Icon drawn from bundled artwork when available, otherwise from strokes.
+ *
+ * [activeTint] replaces [tint] while the view is selected, activated or focused. Artwork keeps its
+ * own colours, so there the two only differ when one of them is MUTED.
+ */
+class ValroviaIcon(
+    ctx: Context,
+    private val kind: String,
+    private val tint: Int,
+    private val activeTint: Int = tint
+) : View(ctx) {
+    /** The tint in force now, either tint or activeTint. */
+    private var shownTint = tint
     /**
      * A single stroke paint in grid units. Because the canvas is scaled, the 3.2 stroke width
      * grows with the icon size.
@@ -34,7 +48,22 @@
         "profile" -> R.drawable.ondaveo_ic_profile; "epg" -> R.drawable.ondaveo_ic_epg
         "star" -> R.drawable.ondaveo_ic_star; "split" -> R.drawable.ondaveo_ic_split
         else -> 0
-    }.takeIf { it != 0 }?.let { ctx.getDrawable(it)?.mutate()?.apply { alpha = if (tint == Ui.MUTED) 195 else 255 } }
+    }.takeIf { it != 0 }?.let { ctx.getDrawable(it)?.mutate()?.apply { alpha = artworkAlpha(tint) } }
+
+    /**
+     * Picks the tint for the new state. drawableState holds the parent's states instead when
+     * isDuplicateParentStateEnabled was set before the icon was added, so an icon can follow the
+     * tab or row around it.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val next = if (drawableState.any { it in ACTIVE_STATES }) activeTint else tint
+        if (next == shownTint) return
+        shownTint = next
+        p.color = next
+        artwork?.alpha = artworkAlpha(next)
+        invalidate()
+    }
 
     override fun onMeasure(w: Int, h: Int) {
         // resolveSize honours an exact size and caps at an upper bound. For example, the tab bar's
@@ -108,4 +137,14 @@
 
     private fun rect(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, radius: Float = 2f) =
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, p)
+
+    /** Artwork is never recoloured, so MUTED shows as a lower alpha. */
+    private fun artworkAlpha(color: Int) = if (color == Ui.MUTED) 195 else 255
+
+    private companion object {
+        /** Pressed is left out so that a brief touch does not flash the icon as chosen. */
+        val ACTIVE_STATES = intArrayOf(
+            android.R.attr.state_selected, android.R.attr.state_activated, android.R.attr.state_focused
+        )
+    }
 }
